When the recommended coursewares cannot be loaded, the empty list still says "没有找到相关课件", as if the company simply had no coursewares. The only sign of the failure is a short toast that disappears. The only way to try again is the swipe-to-refresh gesture, which is easy to miss on a blank page.

The empty state should say why the list is empty: an error reply, a timeout or no network. After a failure, tapping the empty view should send the request again. A genuinely empty reply should keep today's text.

Today the fragment's empty state has one message and one behaviour. `showEmptyView(boolean)` inflates the stub once, sets the icon, and sets the text "没有找到相关课件". On every later call it only toggles visibility. Every path that can leave the list empty ends in that same call: the stored-list load in `loadRecommends`, a successful what 92 reply, an error reply, and the fall-through for null bodies, empty bodies and other message codes. So whatever happened, the user sees "no coursewares found". The toast that tells them about the timeout or the missing network lasts a couple of seconds. After that the page looks like a real, final answer.

The cause is simple. The empty view has no way to carry different text, and the fragment keeps no record of whether the last request failed. Giving `showEmptyView` a message is the smallest step. The existing one-argument form stays and passes the usual "没有找到相关课件". That way `loadRecommends` keeps its current look without being touched. The two-argument form sets the text on every call, not only at inflation. Otherwise a failure message would remain after a later reply brings back an empty but valid list. Because the text is now written every time, I keep references to the icon and text views in fields instead of looking them up only at inflation.

For retrying, the code already offers a model: the swipe listener calls `requestRecommendations()` directly, and `onActivityCreated` turns the spinner on before the request. A tap on the empty view should do the same: show the spinner, then send the request. I attach the click listener once, when the stub is inflated, so it needs no re-registration. The listener forwards to a small private method rather than calling `requestRecommendations()` itself. That way the "only after a failure" rule and the interim text live in one place.

Tapping should not always reload. A company that really has no recommended coursewares would otherwise get a page that reloads on every stray touch and shows no hint that this is possible. So a boolean records whether the last outcome was a failure. The tap does anything only while that flag is true, and only then does the text end in ",点击重试". When the tap fires, the method clears the flag, switches the text to "正在加载课件…" and starts the request. Further taps are ignored until `handleMessage` decides the outcome. That prevents a burst of taps from sending several identical requests.

The swipe gesture needs the same treatment. Otherwise a tap during a swipe-started request could fire a second one. The simplest common point is `requestRecommendations()` itself: it clears the failure flag before sending. It stays package-private and final, and keeps its signature, so the swipe listener compiles and behaves as before. The only difference is the flag. I also guard the tap against a null handler. `onDestroy` nulls it, and a request sent then would have nowhere to reply.

In `handleMessage` the what 92 branch keeps its shape. The spinner still stops first. An error reply still shows the "获取分类数据失败:" toast with the exception message. A good reply still replaces the adapter's items. The single `showEmptyView` call after both branches also stays, as the existing comment insists. It now receives a message that the error branch changes to "获取分类数据失败,点击重试" and that otherwise stays the default. The error branch also sets the failure flag, and the success branch clears it. The comment there needs mending, since the branches now differ in the text they hand over as well as in the items they keep.

The fall-through handles a non-92 message or a 92 message with a null or empty body. There I set the flag and check the network once. The result picks both the empty-view text ("访问超时,点击重试" or "网络不可用,点击重试") and the toast that follows. The order of effects stays as it is: the empty view is updated before the toast. So if the adapter were ever null, the NullPointerException would still be thrown at the same point, caught, and give `false` as before. I write the empty-view texts in the class rather than reusing `message_check_network`. I do not know that resource's wording or punctuation, and appending ",点击重试" to an unknown sentence could read badly.

Here is the first example. The stored list is empty and the server answers what 92 with a JSON body whose ErrorResponse has an exception type. Today the spinner stops, the failure toast appears, and the page reads "没有找到相关课件" with nothing to tap. After the change the spinner stops and the same toast appears. The page reads "获取分类数据失败,点击重试", and a tap shows "正在加载课件…", turns the spinner on and sends the request again. If that reply is a valid but empty list, the text returns to "没有找到相关课件" and taps stop doing anything.

The second example is a message with a null body while the device is offline and the adapter holds no items. Today the page shows "没有找到相关课件" and a check-network toast, and `handleMessage` returns false. After the change the page shows "网络不可用,点击重试", the same check-network toast appears, and the return value is still false. If the adapter already held items, the empty view stays hidden exactly as before. The failure flag is set, but it has no visible effect, because the view that reacts to it is not on screen.

Some edge cases. An error reply keeps the previous items, so a failure with a non-empty list changes nothing on screen, and that is right. A tap that arrives before any failure, for instance on the initial "没有找到相关课件" shown by `loadRecommends`, does nothing, because the flag starts false. If no user is logged in, `onActivityCreated` never creates the adapter or loads anything, so the stub is never inflated and no listener exists. `onDestroy` already drops `emptyView`. It should also drop the two new view references and reset the flag, so a recreated view starts from a clean state.

The class comment at the top and the javadoc of `handleMessage` both describe the empty view as only shown or hidden, with nothing but toasts for the failure cases. Both become false, so they need rewording. The javadoc of `requestRecommendations` should mention that sending clears the failure state.

A test should pin down several things. The what 92 error reply with an empty adapter shows the failure text and makes the view respond to a tap. The tap triggers exactly one request, even if repeated, until the next message arrives. A successful empty reply restores "没有找到相关课件" and makes taps inert. The fall-through picks the timeout or the offline text according to the network state, while the return values of `handleMessage` stay `true` and `false` as today. Finally, a swipe-started request also disables the tap until its reply is handled.

@@ -5,7 +5,8 @@
  * turns on the spinner and requests recommendations with the company id and the handler. Replies
  * arrive in handleMessage, which either puts the parsed JSON into the adapter or shows an error
  * toast. The empty-state view is inflated from a ViewStub the first time the list is empty and
- * afterwards is only shown or hidden.
+ * afterwards is only shown or hidden and given new text. After a failed request it names the
+ * failure, and tapping it sends the request again.
  */
 package com.meltelin.douhui.fragment;
 
@@ -48,8 +49,18 @@
     SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private RecommendAdapter adapter;
+    private static final String EMPTY_MESSAGE = "没有找到相关课件";
+    private static final String LOADING_MESSAGE = "正在加载课件…";
+    private static final String RETRY_HINT = ",点击重试";
     private View emptyView;
     private ViewStub emptyStub;
+    private ImageView emptyIconView;
+    private TextView emptyMsgView;
+    /**
+     * True while the last request failed; only then does tapping the empty view send the request
+     * again. Cleared whenever a request is sent and when a reply brings a list.
+     */
+    private boolean loadFailed = false;
     private int companyId;
     private LayoutInflater inflater;
     private CourseLibraryActivity activity;
@@ -76,20 +87,35 @@
     }
 
     /**
+     * Shows or hides the empty view with the usual "nothing found" text.
+     */
+    private void showEmptyView(boolean empty) {
+        showEmptyView(empty, EMPTY_MESSAGE);
+    }
+
+    /**
      * A ViewStub can be inflated only once, so emptyView caches the result and later calls only
-     * toggle its visibility; if nothing was ever inflated, there is nothing to hide.
-     */
-    private void showEmptyView(boolean empty) {
+     * toggle its visibility and replace its text; if nothing was ever inflated, there is nothing
+     * to hide. The text is set on every call, so a failure message does not stay behind once a
+     * later reply turns out to be a real, empty list.
+     */
+    private void showEmptyView(boolean empty, String message) {
         if (empty) {
             if (emptyView == null) {
                 emptyView = emptyStub.inflate();
-                ImageView iconView = (ImageView) emptyView.findViewById(R.id.emptyImg);
-                TextView msgView = (TextView) emptyView.findViewById(R.id.emptyText);
-                iconView.setImageResource(R.drawable.img_library_empty);
-                msgView.setText("没有找到相关课件");
+                emptyIconView = (ImageView) emptyView.findViewById(R.id.emptyImg);
+                emptyMsgView = (TextView) emptyView.findViewById(R.id.emptyText);
+                emptyIconView.setImageResource(R.drawable.img_library_empty);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterFailure();
+                    }
+                });
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
+            emptyMsgView.setText(message);
         } else if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -97,11 +123,26 @@
 
     /**
      * Sends the current login token; the reply goes to handler, which is set only in
-     * onActivityCreated.
+     * onActivityCreated. Sending clears the failure state, so taps on the empty view do nothing
+     * until handleMessage reports how this request ended.
      */
     final void requestRecommendations() {
+        loadFailed = false;
         String token = app.getLoginAccessToken();
         NetController.getInstance().getLibraryRecommendCourseware(token, 6, companyId, handler);
+    }
+
+    /**
+     * Runs when the empty view is tapped. Only a failed request is sent again; while the repeat
+     * is on its way the view says so and the spinner runs, as on the first request.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || handler == null) {
+            return;
+        }
+        showEmptyView(true, LOADING_MESSAGE);
+        refreshLayout.setRefreshing(true);
+        requestRecommendations();
     }
 
     /**
@@ -128,10 +169,12 @@
     /**
      * For what 92 the spinner always stops. If that message carries a non-empty string, a reply
      * whose ErrorResponse has an exception type gives a failure toast; any other reply replaces
-     * the adapter's items with the parsed list, and the message counts as handled. Every other
-     * message, including what 92 with a null or empty body, updates the empty view, shows a
-     * timeout toast when the network is up or a check-network toast when it is down, and returns
-     * false, as does any exception caught during handling.
+     * the adapter's items with the parsed list, and the message counts as handled; after a failure
+     * reply an empty list says so and offers a retry. Every other message, including what 92 with
+     * a null or empty body, marks the request as failed, updates the empty view with a timeout or
+     * no-network text that offers a retry, shows a timeout toast when the network is up or a
+     * check-network toast when it is down, and returns false, as does any exception caught during
+     * handling.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -143,22 +186,29 @@
                     String json = (String) value;
                     if (!TextUtils.isEmpty(json)) {
                         ErrorResponse error = JsonUtil.getInstance().fromJson(json, ErrorResponse.class);
+                        String emptyMessage = EMPTY_MESSAGE;
                         if (error != null && error.getExceptionType() != null) {
                             ToastUtil.showShortToast(app, "获取分类数据失败:" + error.getExceptionMessage());
+                            loadFailed = true;
+                            emptyMessage = "获取分类数据失败" + RETRY_HINT;
                         } else if (adapter != null) {
                             ArrayList<Recommend> recommends = JsonUtil.getInstance().getRecommendList(json);
                             adapter.setRecommends(recommends);
                             adapter.notifyDataSetChanged();
+                            loadFailed = false;
                         }
                         // Runs after either branch, so an error reply keeps the previous items and
-                        // their empty state.
-                        showEmptyView(adapter.getCount() < 1);
+                        // their empty state; only the text tells a failed request from an empty
+                        // list.
+                        showEmptyView(adapter.getCount() < 1, emptyMessage);
                         return true;
                     }
                 }
             }
-            showEmptyView(adapter.getCount() < 1);
-            if (NetworkUtil.isNetworkAvailable(app)) {
+            loadFailed = true;
+            boolean online = NetworkUtil.isNetworkAvailable(app);
+            showEmptyView(adapter.getCount() < 1, (online ? "访问超时" : "网络不可用") + RETRY_HINT);
+            if (online) {
                 ToastUtil.showShortToast(app, "访问超时,请稍后重试");
             } else {
                 ToastUtil.showShortToast(app, getString(R.string.message_check_network));
@@ -206,6 +256,9 @@
     @Override
     public void onDestroy() {
         emptyView = null;
+        emptyIconView = null;
+        emptyMsgView = null;
+        loadFailed = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
